The printer connection only withdraws the published printer when Android reports an ordinary disconnect. Android can also end a binding in other ways: the binding can die for good (for example after the printer service package is updated), the service can return no binder at all, or a null binder can arrive. In those cases the host keeps its previous printer and a connectionState of true, so printReport keeps calling a binder that no longer works. Every way the connection can end without a live binder should leave the host with no printer and connectionState false.

Today the connection class talks to the host through two fields. onServiceConnected picks either the in-process service or a proxy around the remote binder and stores it in host.printer. It then sets host.connectionState to true. onServiceDisconnected sets printer to null and the flag to false. The rest of the lifecycle is ignored: if onServiceConnected gets a null binder, the lines under the comment "A null binder leaves printer and connectionState unchanged" do nothing at all. Apart from onServiceConnected and onServiceDisconnected, the ServiceConnection callbacks are not overridden.

That leaves real gaps. Android has two more callbacks on ServiceConnection, onBindingDied and onNullBinding, and both have empty default bodies. onBindingDied means the binding will never deliver another connection. This happens, for example, when the hosting package is replaced. onServiceDisconnected is not promised to come first, so the proxy in host.printer can still hold the remote IBinder of a binding that is dead, and connectionState still says true. onNullBinding means the service's onBind returned null. onServiceConnected is then never called, and whatever state the host had before stays in place. The null-binder branch has the same weakness: it keeps an earlier, possibly dead, service published instead of saying there is none.

Take a concrete sequence. The service connects and the hardware property is "V1S". The proxy gets layouts[0], printer holds the proxy and connectionState is true. Then the service package is updated and the system calls onBindingDied without a disconnect. Under the present lines nothing happens: printer still holds that proxy and connectionState stays true. Anything watching the flow believes the printer is ready, and printReport sends its calls into a binder whose process is gone. Under the new lines onBindingDied clears the state: printer becomes null, connectionState becomes false, and printReport returns early, as the existing comment describes for a disconnect.

A second example is a bind where the service answers with a null binder. If an earlier connection had set the flag to true and the host rebinds, onNullBinding fires today and the host still shows true with the old service. With the change it shows false and printer is null.

The fix is to make every "no live binder" event end in the same place. The cleanup in onServiceDisconnected already does the right thing in the right order: it clears printer before it flips the flag, so a reader reacting to false never finds a stale service. I move those exact statements into a private clearService method without changing them. onServiceDisconnected, the two new overrides and the null-binder case in onServiceConnected then all call it. This keeps a single copy of the ordering rule and its comment. Four copies of the same five statements would drift apart.

I considered handling death at the binder level instead, by registering a death recipient on the remote IBinder before wrapping it in the proxy. That would duplicate what onServiceDisconnected already reports for a process death, and it would still say nothing about a null binding. The ServiceConnection callbacks are the signals Android defines for exactly these events, so overriding them keeps the change inside what this class is already responsible for. I also decided against rebinding from onBindingDied. Android says the app must unbind and bind again, but binding is the host's job, through the serviceConnection field it creates with new SunmiServiceConnection(this). Whether the host retries on a false flag still has to be checked on its side. This class should report the truth and leave that policy to the host.

For the null binder in onServiceConnected I keep the existing if (service != null) block as it is and add an else that clears. The whole layout-selection body stays untouched and keeps its indentation, and only the comment above the check changes, because the "leaves ... unchanged" claim becomes false. The class header comment also says that only a disconnect clears the fields, so it has to describe all four cases.

There are some edge cases. onBindingDied can follow an onServiceDisconnected that already cleared everything. Clearing twice is harmless: printer is set to null again, and setting a MutableStateFlow to a value equal to its current one emits nothing new, so collectors see no duplicate false. On devices older than the API levels that introduced onBindingDied and onNullBinding, the system simply never calls them, so the overrides cost nothing there. Overriding them does need a compile SDK new enough to declare them. That is probably already the case for this project, but it has to be confirmed. Both overrides take a ComponentName, which is already imported, so no import changes. The new methods are public final like the existing callbacks, and clearService is private, so nothing the host or other callers use changes name or signature.

What stays the same matters too. The order in onServiceConnected, storing the service before setting the flag to true, is not touched. The choice between the local service and the proxy, the property lookup with Locale.ENGLISH and every layout branch also stay as they are. A normal disconnect produces exactly the same two writes in the same order as before, only now through the helper.

A test should drive the connection with a fake host and pin down several things. After a successful connect, onBindingDied alone leaves printer null and connectionState false. onNullBinding after a successful connect does the same. onServiceConnected with a null binder after a successful connect also clears instead of keeping the old proxy. onServiceDisconnected followed by onBindingDied ends in the same cleared state without a second emission. A later onServiceConnected with a real binder publishes a fresh service and true again, so the clearing does not block a reconnect.

@@ -2,8 +2,9 @@
  * Receives the printer binder for a SlipPrinter. When the binder's local interface is not a
  * WoyouService, the connection wraps the binder in a WoyouServiceProxy and gives it a layout table
  * chosen from the device's hardware model property. It then publishes the service through the
- * host's printer field and connectionState flag. On disconnect it clears both again, which stops
- * printReport.
+ * host's printer field and connectionState flag. Whenever the connection is left without a live
+ * binder (a disconnect, a dead binding, a null binding or a null binder) it clears both again,
+ * which stops printReport.
  */
 package app.printer;
 
@@ -35,7 +36,8 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) 
     {
-        // A null binder leaves printer and connectionState unchanged.
+        // A null binder gives no usable service, so it clears printer and connectionState the same
+        // way a disconnect does instead of leaving an earlier, possibly dead, service published.
         if (service != null) 
         {
             IInterface adaptWoyouService;
@@ -96,10 +98,36 @@
             serviceConnectionState.getClass();
             serviceConnectionState.setValue(yes);
         }
+        else {
+            clearService();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName)
+    {
+        // The service process went away; the system may connect again later through
+        // onServiceConnected.
+        clearService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName)
+    {
+        // The binding will never deliver another connection, and onServiceDisconnected may not
+        // have come first, so the published service can still point at the dead binder.
+        clearService();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName)
+    {
+        // The service returned no binder, so onServiceConnected is never called and there is no
+        // printer to publish. Report the connection as down rather than keeping an earlier state.
+        clearService();
+    }
+
+    private void clearService()
     {
         // printer is cleared first, so a printReport call made after this point returns without
         // touching the dead binder.
